The label adapter's row binding is more tangled than it needs to be. The view method declares its holder up front, fills it in two separate branches, and then spreads the text and highlight handling over an if/else that only turns a comparison into true or false. It also fetches the label from the list itself instead of going through its own item accessor, and that accessor hands callers a bare Object. I want the binding collapsed into one short, obvious path and the item accessor to return the label as a String. Displayed text and highlighting must stay exactly as they are.

Right now getView declares `LabelViewHolder viewHolder;` without a value and assigns it in two branches. A fresh row gets a new holder whose `labelView` is found by id and stored as the tag. A recycled row has the holder read back from `convertView.getTag()`. After that the method calls `labels.get(position)` directly for the text. It then uses an if/else that calls `setSelected(true)` when `position == selectedPosition` and `setSelected(false)` otherwise. The comment above that if/else explains why the false branch matters, which is correct, but the rule it describes comes down to "the selected state equals the comparison".

The duplication is small but spread out. The list lookup happens in both `getItem` and `getView`. The holder variable is written in two places, though only the fresh-row case does any real work. The selection logic takes six lines where one expression would do. `getItem` also returns `Object` even though every element is a `String`, so any caller that wants the label has to cast.

My plan has three parts. First, `getItem` returns `String`. That is a covariant override of `BaseAdapter.getItem`, so any code that assigns the result to `Object` or casts it still compiles and behaves the same, and `getView` can use it instead of reaching into `labels`. Second, `getView` changes shape. The fresh-row branch builds and tags its holder in a local of its own, and the holder is then read from the tag in a single place for both fresh and recycled rows. The separate else branch and the forward declaration go away. Third, the holder gets a small `bind(String label, boolean selected)` method. It sets the text and the selected state together, so a row can never get new text while keeping an old highlight.

I also thought about giving `LabelViewHolder` a constructor that takes the row view and does the `findViewById` itself. That would tidy the inflation branch further. However, `LabelViewHolder` is a public inner class, and adding a constructor with an argument removes the implicit no-arg one, which is an incompatible change for anything that builds holders today. A method on the holder avoids that risk, so I keep the field assignment where it is. I am also not merging the two `notifyDataSetChanged` calls in the setters, and not skipping redraws when the selection doesn't change. Either of those would change when the view refreshes, and this is meant to be a pure simplification.

The comment about both branches being needed no longer describes any branches. Its point, that a recycled row must have its selection cleared as well as set, still applies, so I move it onto `bind` and reword it there. The comment about recycled rows carrying their holder in the tag stays accurate, because the tag is still set once per inflated view and read back on every call.

Some concrete cases. With `selectedPosition` at 2, a call for position 2 currently goes through the if branch and calls `setSelected(true)`. Under the new code it calls `bind(getItem(2), true)`, which sets the same text and the same state. Now suppose a recycled view last showed position 2 and is reused for position 5. Today the else branch calls `setSelected(false)`. Afterwards `bind(getItem(5), false)` clears the highlight the same way. With the initial `selectedPosition` of -1, every comparison is false both before and after, so nothing is highlighted.

The edge cases stay as they are. A null `labels` list still makes `getCount` return 0, so `getView` is never asked for a row. `getItem` still throws if it is called directly on a null or too-short list, just as `labels.get` did before. The tag path gains one read: one `getTag()` per call, where fresh rows used to skip it, plus one `setTag` per inflation.

A test should pin down three things. A row whose position matches the selection comes back selected with the right text. A row that is recycled from the selected position into another one comes back unselected. And `getItem` returns the String at the requested index, so it can be used without a cast.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return labels.get(position);
     }
 
@@ -61,31 +61,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LabelViewHolder viewHolder;
         // A recycled row already carries its holder in its tag, so the child lookup happens once
         // per inflated view.
         if(convertView == null){
-            viewHolder = new LabelViewHolder();
+            LabelViewHolder newHolder = new LabelViewHolder();
             convertView = inflater.inflate(R.layout.adapter_label_item, parent, false);
-            viewHolder.labelView = convertView.findViewById(R.id.tv_label);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (LabelViewHolder) convertView.getTag();
+            newHolder.labelView = convertView.findViewById(R.id.tv_label);
+            convertView.setTag(newHolder);
         }
-        viewHolder.labelView.setText(labels.get(position));
-        // Both branches are needed because a reused view may still be selected from the row it
-        // showed before.
-        if(position == selectedPosition) {
-            viewHolder.labelView.setSelected(true);
-        }
-        else {
-            viewHolder.labelView.setSelected(false);
-        }
+        LabelViewHolder viewHolder = (LabelViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), position == selectedPosition);
         return convertView;
     }
 
     public class LabelViewHolder{
         TextView labelView;
+
+        /**
+         * Sets the text and the selected state together, because a reused view may still be
+         * selected from the row it showed before.
+         */
+        void bind(String label, boolean selected){
+            labelView.setText(label);
+            labelView.setSelected(selected);
+        }
     }
 
 }
